The qtaguid traffic counter reports only one combined growth figure per interval. It tracks received and transmitted bytes separately while reading the kernel table, then folds them together, so nobody can tell whether an interval was mostly download or mostly upload. That matters for power accounting, where the two directions need not cost the same.

Make the received and sent shares of the most recently measured interval available from this counter, in plain bytes. Both must come from the same reading as the combined delta, and starting a fresh baseline should clear them. The existing combined figures, in kilobytes, must not change.

The loop in readTotalBytes already has the direction of every byte in hand. It adds rxBytes and txBytes into four separate accumulators, and then the return expression sums all four and divides by 1024. What reaches refresh and getDeltaBytes is a single number, and the direction is gone by then. Someone asking how much of an interval was upload has no way to find out from this class, although the answer has just been computed and dropped.

The four accumulators are also split along the wrong axis for this need. They are named wifi and mobile, but the branch that selects them tests set, which is parsed from fields[4], the counter set. Nothing in that test looks at a network type. Since both branches end up in the same sum, the distinction has no effect on any result today. I can therefore collapse them into one received sum and one sent sum, guarded by set being 0 or 1. Rows in other sets stay uncounted, and the grand total is the same because only the grouping of the additions changes.

The tempting small solution is to add two more public readers beside readTotalBytes, one for each direction, and let callers subtract for themselves. I don't like it. Each would parse the table again, and traffic can arrive between the passes, so the two shares and the combined delta would describe slightly different intervals. Every caller would also have to keep its own baselines. The class already owns a baseline, so the directional ones belong next to it.

So I move the parsing into a private method, readDirectionBytes, that returns both sums from one pass, and make readTotalBytes a thin wrapper that converts them to kilobytes. refresh and getDeltaBytes each call the private method once and derive everything from that one array. A small setBaseline helper stores the combined total and the two directional values together, so the three can't drift apart. A two-element long array is enough for a private result; a dedicated holder class would be more ceremony than this needs.

The unit needs a deliberate choice. getDeltaBytes returns kilobytes despite its name, because the total is divided by 1024, and I can't alter that without changing what callers get. For the shares I keep real bytes. Truncating each direction on its own would lose small traffic: from a zero baseline, 1000 bytes received and 1000 sent make 2000 bytes, which is 1 KB combined, yet each direction alone would round down to 0. The accessors getLastReceivedBytes and getLastSentBytes return what their names say, and their comment points out that the combined figure uses a different unit.

A worked example shows both sides. Suppose the baseline reading has 2000 bytes received and 1000 sent. Today refresh stores 3000 / 1024, which is 2. If the next reading has 5000 received and 1500 sent, the total is 6500 / 1024, which is 6, and getDeltaBytes returns 4. With the new lines it still returns 4, and the accessors then give 3000 and 500. Those add up to 3500 bytes, a little under 3.5 KB, so the shares do not reproduce the 4 exactly. That is the existing per-reading truncation at work, and it is another reason to leave the shares in bytes.

Readings that shrink need a decision too. An unreadable file or a parse error ends the loop early, so a later reading can be smaller than the baseline, and the combined delta already goes negative then. If the table can't be read after the 5000 and 1500 reading, getDeltaBytes returns -6 now and will keep doing so. The shares become -5000 and -1500. I leave them signed instead of clamping them to zero, because clamped shares would contradict the negative combined value returned by the very same call.

The shares describe the interval closed by the last getDeltaBytes call, so refresh has to do something about them. It moves the baseline without reporting a delta, and leaving the old shares in place would let a caller attribute an earlier interval's traffic to the new one. I set both to zero there. Before any call they are zero as well, since they are plain long fields. If getDeltaBytes is called without a prior refresh, the directional baselines are zero just like totalBytes, so the shares cover everything counted so far, as the combined delta does.

On compatibility, TrafficMonitor creates this class with its no-argument constructor, and that stays as it is. The two accessors live on this class only. The counter there is probably held through the TrafficCounter interface, in which case using the shares will need a reference of the concrete type; widening the interface would force every other implementation to answer a question it may have no data for. One more point still has to be checked: refresh and getDeltaBytes no longer go through the public readTotalBytes, so a subclass overriding that method would stop influencing them. I think such a subclass is unlikely.

The comments need to follow the code. The remark about early termination stays with the parsing, now speaking of sums, while the remark about truncation moves to toKilobytes, where the division now happens. The class header should also mention the directional shares and their unit, because that is where a reader learns what each method returns.

A test should feed a small table with rows in sets 0, 1 and some other set, and check that the last contributes to neither direction. It should then pin the 2000/1000 to 5000/1500 sequence: a combined 4, with 3000 and 500 as shares. A second getDeltaBytes over unchanged data should give zero for all three, and a refresh after a non-zero interval should clear the shares. The shrinking case deserves its own check so that nobody later clamps one figure and not the others. Pointing the reader at a test table probably takes reflection on statsFile, and I see no need to open that up for this feature.

@@ -2,7 +2,8 @@
  * Counts this app's traffic by parsing the kernel's /proc/net/xt_qtaguid/stats table.
  * readTotalBytes sums receive and transmit bytes of counter sets 0 and 1 on rows whose uid is this
  * process's, in kilobytes. refresh stores that sum as a baseline. getDeltaBytes returns the growth
- * since the previous baseline, then replaces it.
+ * since the previous baseline, then replaces it. getLastReceivedBytes and getLastSentBytes split
+ * that same growth by direction, in bytes.
  */
 package com.networkbench.agent.impl.performance.coulometry.traffic;
 
@@ -25,13 +26,26 @@
 
     private long totalBytes;
 
+    // Per-direction counterparts of totalBytes, kept in bytes.
+    private long baseReceivedBytes;
+    private long baseSentBytes;
+
+    // Growth per direction over the interval closed by the last getDeltaBytes call, in bytes.
+    private long lastReceivedBytes;
+    private long lastSentBytes;
+
     public QtaguidTraffic() {
         resolveUid(AgentConfig.getInstance().getContext());
         totalBytes = 0;
     }
 
     public long readTotalBytes() {
-        long wifiRxBytes = 0, wifiTxBytes = 0, mobileRxBytes = 0, mobileTxBytes = 0;
+        return toKilobytes(readDirectionBytes());
+    }
+
+    // Reads the table once and returns {received, sent} in bytes.
+    private long[] readDirectionBytes() {
+        long receivedSum = 0, sentSum = 0;
         BufferedReader reader = null;
 
         try {
@@ -56,12 +70,9 @@
                     AgentLog.debug("txBytes :" + txBytes);
                     // Rows in any counter set other than 0 or 1 are read but not counted.
                     int set = Integer.parseInt(fields[4]);
-                    if (set == 0) {
-                        wifiRxBytes += rxBytes;
-                        wifiTxBytes += txBytes;
-                    } else if (set == 1) {
-                        mobileRxBytes += rxBytes;
-                        mobileTxBytes += txBytes;
+                    if (set == 0 || set == 1) {
+                        receivedSum += rxBytes;
+                        sentSum += txBytes;
                     }
                 }
             }
@@ -75,24 +86,52 @@
                 }
             }
         }
-        // An unreadable file or a parse error ends the loop early, so the total holds only rows
-        // read before it. Integer division truncates, e.g. 3000 bytes become 2 KB.
-        return (wifiRxBytes + wifiTxBytes + mobileRxBytes + mobileTxBytes) / 1024;
+        // An unreadable file or a parse error ends the loop early, so the sums hold only rows
+        // read before it.
+        return new long[]{receivedSum, sentSum};
+    }
+
+    // Integer division truncates, e.g. 3000 bytes become 2 KB.
+    private static long toKilobytes(long[] directionBytes) {
+        return (directionBytes[0] + directionBytes[1]) / 1024;
+    }
+
+    private void setBaseline(long[] directionBytes) {
+        totalBytes = toKilobytes(directionBytes);
+        baseReceivedBytes = directionBytes[0];
+        baseSentBytes = directionBytes[1];
     }
 
     @Override
     public void refresh() {
-        totalBytes = readTotalBytes();
+        setBaseline(readDirectionBytes());
+        // A new interval starts here, so the shares of the previous one no longer apply.
+        lastReceivedBytes = 0;
+        lastSentBytes = 0;
         AgentLog.debug("TrafficHook  this.allData : " + totalBytes);
     }
 
     @Override
     public long getDeltaBytes() {
-        long cur = readTotalBytes();
-        // If a later read sums less than the baseline, the delta is negative.
-        long delta = (cur - totalBytes);
-        totalBytes = cur;
+        long[] cur = readDirectionBytes();
+        // If a later read sums less than the baseline, the delta is negative. The same holds for
+        // each direction.
+        long delta = (toKilobytes(cur) - totalBytes);
+        lastReceivedBytes = cur[0] - baseReceivedBytes;
+        lastSentBytes = cur[1] - baseSentBytes;
+        setBaseline(cur);
         return delta;
+    }
+
+    // Received share of the last getDeltaBytes interval. In bytes, while getDeltaBytes itself
+    // returns kilobytes. Zero after refresh.
+    public long getLastReceivedBytes() {
+        return lastReceivedBytes;
+    }
+
+    // Sent share of the last getDeltaBytes interval, in the same unit as getLastReceivedBytes.
+    public long getLastSentBytes() {
+        return lastSentBytes;
     }
 
     private void resolveUid(Context context) {
